A next-page load is always shown as products added at the end. If the list comes back with fewer products than are on screen, the view is never properly told about it. Support that case by redrawing the whole list, so the rows match the products held. Loads that grow the list should still just append.

When isNextPageLoadingCalled() is true, the present code has one way to announce the new list: notifyItemRangeInserted from positionStart, with newProducts.size() - positionStart as the count. That assumes a page load can only lengthen the list. Nothing checks the assumption, although the adapter has already been handed a copy of newProducts whatever its size. If products drop out between pages, the adapter holds a shorter list while the notification still describes an insertion.

With 20 products held and 40 arriving, the call is notifyItemRangeInserted(20, 20), which is right and stays exactly so. With 20 held and 18 arriving, the call today is notifyItemRangeInserted(20, -2). A negative count is not a meaningful insertion. As far as I know RecyclerView drops it, leaving it laying out rows for 20 items over an adapter that has 18, which can show stale rows or fail with an inconsistency error on a later layout. With the new lines, 18 against 20 gives an addedCount of -2 and goes to notifyDataSetChanged.

I considered notifyItemRangeRemoved for the missing two, which would be gentler on the rows. It would claim that the products at the tail are the ones that went, and two sizes cannot tell me that. A full redraw makes no such claim, and it is already what the branch for other updates does. The cost is losing the incremental update in what is probably a rare case. An equal size keeps the present call with a count of 0, because a page that brings nothing new should not redraw everything.

The next-page flag has to be cleared on both paths, otherwise the following ordinary update would be taken for a page load, so setNextPageLoading(false) stays after the inner choice. The runnable is posted to the RecyclerView with the same constructor arguments, so that caller needs no change. A test should pin down 20 to 40, 20 to 20 and 20 to 18, checking which notification is sent and that the flag is cleared each time.

@@ -2,7 +2,7 @@
  * Applies a freshly loaded product list to the matching adapter when run. Posted to the products
  * RecyclerView, it runs on the UI thread. Favourites go to the favourite adapter with a full
  * refresh. Otherwise the normal adapter is updated either as an appended range, for a next-page
- * load, or with a full refresh.
+ * load that did not shrink the list, or with a full refresh.
  */
 package com.norvenex.productsView.recyclerView;
 
@@ -57,10 +57,17 @@
             // adapter until it is notified here.
             productAdapter.setProducts(new ArrayList<>(newProducts));
             if (productViewModel.isNextPageLoadingCalled()) {
-                // Example: the adapter held 20 and newProducts holds 40, giving
-                // notifyItemRangeInserted(20, 20). The next-page loading flag is then cleared
-                // through setNextPageLoading(false).
-                productAdapter.notifyItemRangeInserted(positionStart, newProducts.size() - positionStart);
+                int addedCount = newProducts.size() - positionStart;
+                if (addedCount >= 0) {
+                    // Example: the adapter held 20 and newProducts holds 40, giving
+                    // notifyItemRangeInserted(20, 20).
+                    productAdapter.notifyItemRangeInserted(positionStart, addedCount);
+                } else {
+                    // The list came back shorter, for example 18 after 20. The sizes do not
+                    // tell which products went, so the whole list is redrawn.
+                    productAdapter.notifyDataSetChanged();
+                }
+                // Either way the next page has been handled.
                 productViewModel.setNextPageLoading(false);
             } else {
                 // Any update that is not a next-page load redraws the whole list.
